Shader programs often declare bool uniforms (toggles such as flip or premultiplied-alpha flags), but the uniform setters only take ints and floats. Every caller has to turn its Java boolean into 0 or 1 by hand before assigning such a uniform. Provide boolean scalar and vector setters, plus a single-component boolean array form, that work on every existing implementation without changes.

The interface maps uniform names to the glUniform* family. It has integer setters with one to four components, float setters, array and buffer forms, matrices and a texture binder. GLSL bool, bvec2, bvec3 and bvec4 uniforms have no entry point of their own. In GL they are loaded through glUniform*i, with zero meaning false and anything else meaning true. So a caller holding a Java boolean must write something like setUniform1i("uFlip", flip ? 1 : 0). It is a small thing, but it repeats at every call site and hides what the uniform means.

The real constraint is that UniformParameter, an abstract class, implements this interface, and probably has concrete subclasses further down. A plain abstract method here would force every implementer to add code. Default methods avoid that. Each boolean setter can be written entirely in terms of the integer setters the interface already declares, so implementations inherit the behaviour for free. They can still override it if they want to call GL directly. This needs the project to compile at Java 8 language level or later, which still has to be checked against the build settings.

I give the scalar forms the same shape as the int ones: setUniform1b through setUniform4b, each forwarding v ? 1 : 0 for every component to the matching setUniformNi. For arrays I add only setUniform1bv taking a boolean array plus offset. It builds an int array of exactly count elements, starting at value[offset], and calls setUniform1iv with offset 0. Boolean arrays of vectors are rare, and there is no boolean NIO buffer to mirror the IntBuffer forms, so I stop there rather than pad out the set. The header comment lists what kinds of values the interface covers, so it has to mention booleans too, or it becomes wrong.

Examples: today setUniform1i("uFlip", 1) is one way to set a bool to true. With the new lines, setUniform1b("uFlip", true) calls setUniform1i("uFlip", 1), and setUniform3b("uMask", true, false, true) calls setUniform3i("uMask", 1, 0, 1). For the array form, count 2, value {false, true, true} and offset 1 produce the int array {1, 1}, passed as setUniform1iv(key, 2, {1, 1}, 0). Edge cases: count 0 yields an empty array and a count-0 delegation. If offset plus count runs past the end of the array, Java throws ArrayIndexOutOfBoundsException while copying, before any GL call. A negative count fails at array creation. Both are reasonable for misuse.

A test should use a stub implementation that records the integer calls. It should check that each bN setter forwards 1 for true and 0 for false in argument order, and that setUniform1bv honours offset and count and always passes offset 0 downstream. Existing int and float calls are untouched.

@@ -1,5 +1,5 @@
 /*
- * Declares setters that assign a shader uniform by its name: integer and float scalars and vectors
+ * Declares setters that assign a shader uniform by its name: integer, boolean and float scalars and vectors
  * of one to four components, array forms read from a Java array plus offset or from an NIO buffer,
  * 2x2 to 4x4 matrices, and a texture bound to a sampler. Callers pass the uniform's name rather
  * than a GL location, so an implementation has to map each key to its location in the program it
@@ -17,6 +17,31 @@
 	void setUniform2i(String key, int v0, int v1);
 	void setUniform3i(String key, int v0, int v1, int v2);
 	void setUniform4i(String key, int v0, int v1, int v2, int v3);
+
+	/**
+	 * GLSL bool uniforms are loaded through the integer entry points, so these forms pass true as 1
+	 * and false as 0 to the matching setUniform*i call.
+	 */
+	default void setUniform1b(String key, boolean v0) {
+		setUniform1i(key, v0 ? 1 : 0);
+	}
+	default void setUniform2b(String key, boolean v0, boolean v1) {
+		setUniform2i(key, v0 ? 1 : 0, v1 ? 1 : 0);
+	}
+	default void setUniform3b(String key, boolean v0, boolean v1, boolean v2) {
+		setUniform3i(key, v0 ? 1 : 0, v1 ? 1 : 0, v2 ? 1 : 0);
+	}
+	default void setUniform4b(String key, boolean v0, boolean v1, boolean v2, boolean v3) {
+		setUniform4i(key, v0 ? 1 : 0, v1 ? 1 : 0, v2 ? 1 : 0, v3 ? 1 : 0);
+	}
+
+	default void setUniform1bv(String key, int count, boolean[] value, int offset) {
+		int[] converted = new int[count];
+		for (int i = 0; i < count; i++) {
+			converted[i] = value[offset + i] ? 1 : 0;
+		}
+		setUniform1iv(key, count, converted, 0);
+	}
 
 	/**
 	 * In the glUniform*v convention these forms follow, count is the number of uniform elements,
